There is a check for whether a single notification channel has been turned off, but no matching way to send the user to that channel's settings. Today the only option opens the app-wide notification page, so the user still has to find the right channel by hand. Callers need a way to open the settings page for a given channel on Android 8.0 and above. On older systems, or when that page cannot be opened, it should fall back to the existing behaviour.

`isChannelEnabled` fetches the `NotificationChannel` for an id and reports false when its importance is `IMPORTANCE_NONE`. That tells a caller that one channel is blocked while the rest of the app's notifications may still work. The only helper that opens a settings screen is `openNotificationSettings`. It opens the app-level notification page (or a special page for one matched model) and, if that fails, the app details page. So after detecting a blocked channel, the caller can only drop the user one level too high, and the user must tap into the right channel themselves. That gap is what I want to close.

The platform offers a dedicated screen for this: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public SDK constants in `android.provider.Settings`, so the only new import is that class. I considered adding a channel id parameter to `openNotificationSettings` itself. That method already branches on model and SDK level with its own action strings, and its one-argument form may have callers. A separate static method that takes `(Context, String channelId)` leaves those callers untouched. It can simply delegate to `openNotificationSettings` whenever the channel page is not the right target.

There are three fallback cases. Below `Build.VERSION_CODES.O` there are no channels, so the helper goes straight to `openNotificationSettings`. A null channel id gives the channel page nothing to show, so it falls back the same way. When notifications are off for the whole app, `areNotificationsEnabled2` returns false. The channel toggle is then moot, because the user first has to enable the app as a whole, so the app-level page is the more useful one. Otherwise the helper builds the intent with `FLAG_ACTIVITY_NEW_TASK`, as `openNotificationSettings` does, since callers may pass a non-activity context. It wraps `startActivity` in the same try/catch pattern. If the system cannot resolve the channel page, the catch prints the stack trace and calls `openNotificationSettings`, which has its own further fallback to the app details page.

For example, take an Android 10 device where notifications are enabled and channel "news" is blocked. `isChannelEnabled(context, "news")` returns false. Today the caller can only reach the app's notification list. With the new helper, passing "news" opens that channel's page directly. On an Android 7 device, or when the id passed is null, the same call behaves exactly like `openNotificationSettings(context)`.

A test should check the intent each case produces. On O and above with a non-null id and notifications enabled, it should carry the channel action, the package name and the channel id, plus the new-task flag. On an older SDK, with a null id, or with notifications disabled, the helper should defer to `openNotificationSettings`. It should also defer when `startActivity` throws. No existing method changes its signature or behaviour.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * android 8.0 打开指定通知类别的设置页面
+     * 低版本、类别为空、应用通知整体关闭或打开失败时跳转到通知设置界面
+     */
+    public static void openChannelSettings(final Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //出现异常则跳转到通知设置界面
+            openNotificationSettings(context);
+        }
     }
 
     /**
